Simplify how the GraphQL contract test factory carries per-contract data. The path, feature, host and port of a contract belong together, but today the path lives in a map key while the rest sits in a separate config. Both have to be passed side by side to build a test, and the service address is put together again inside each test body. The factory method also mixes loading the specifications with producing the tests. Keep each contract's details in one place and separate the two jobs. Test names, order, handling of repeated contracts, reporter registration and recorded results must stay exactly the same.

The factory method does two jobs in one body. It first walks the contract paths, parsing each specification, turning it into a feature, resolving host and port and registering the specification with the reporter. It then turns the collected entries into a stream of dynamic tests. The first job fills a mutable LinkedHashMap by hand, and the second takes it apart again by destructuring each entry into a key and a value.

The awkward part is where the contract path ends up. GraphQLFeatureExecutionConfig holds feature, host and port, but not the path those three were derived from. The path survives only in the ContractPathData key, so the flatMap has to pull contractPathData.path out and hand it to createDynamicTest next to the config it belongs with. Nothing in that signature says the two arguments must come from the same contract. A config from one entry and a path from another would compile and would record results under the wrong contract.

Host and port have a similar problem. As far as these lines go, they are only ever used together, in the string passed to runTest, and that string is assembled inside every test body although it is fixed for the whole contract. I would rather have the config hold the finished base URL. So the config becomes contractPath, feature and baseUrl, and createDynamicTest takes just the test and the config.

The map itself needs care. The tempting simplification is to map the path list straight to a list of configs, since the key is no longer needed once the path is in the value. That would change behaviour, though. With a map, a repeated ContractPathData key overwrites the earlier entry, so its tests are emitted once; with a list they would be emitted twice. Calling distinct first is not equivalent either, because the present loop still parses and registers every occurrence, and the reporter would then see fewer addSpecifications calls.

The standard library's associateWith matches the loop exactly. It runs eagerly over the elements in order, calls the selector for each one including repeats, lets the last value win for equal keys, and returns a map that iterates in insertion order. I only need its values afterwards. The existing comment names LinkedHashMap as the reason the order is kept, so it has to be reworded, and the explicit import goes because nothing refers to the type by name any more.

Take a list of contracts A, B, A. Today the loop parses three times, registers three specifications and leaves a map with two entries: A in first position holding the config from its second load, then B. With associateWith there are again three loads and three registrations, and the values come out as the later A config followed by B. The tests appear in the same order and the same number as before.

For the address, take a contract whose host resolves to alpha and whose port resolves to 9000. Today each test body joins "http://", alpha, a colon and 9000, and passes that along with 30000. Afterwards the same text is built once while the contract is loaded and each test reads it from baseUrl. The host and port were already resolved up front during loading, so building the string earlier does not pick up different values, and the 30000 argument stays as it is.

The loading steps move into a private helper, loadExecutionConfig, which takes one ContractPathData. I keep the order inside it the same: parse, convert to a feature, resolve host, resolve port, then register. That matters when something fails. If resolving a port throws, for instance, the specification has not yet been registered today, and that should remain so. An exception from any of these steps still leaves the factory method before the stream is returned, because associateWith does not defer its selector. The assignment to startTime still comes after all loading is finished, and the sequence that builds tests stays lazy.

Callers are not affected. The JUnit wrapper creates an instance with no arguments and returns createDynamicTests() as a Stream of DynamicTest, and the report generator accepts the same class. Neither the constructor nor that return type changes. The config class, the helper and createDynamicTest are all private, so changing their shapes cannot reach other files. In the result record, contractPath becomes executionConfig.contractPath, which holds the same string the key supplied, so records should still be grouped under the same contract.

A test worth having would run the factory with two different contracts and one of them repeated, then check the names and order of the emitted tests and that the repeated contract yields its tests once. It should also check that each recorded result carries the path of the contract it came from, and that a service on the resolved host and port receives the requests. Those are the points where a careless version of this refactoring would go wrong. Whether the settings can really produce a repeated path still has to be checked, but preserving the behaviour costs nothing here.

@@ -24,7 +24,6 @@
 import kotlin.streams.asStream
 import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.TestFactory
-import java.util.LinkedHashMap
 import java.util.stream.Stream
 
 class GraphQLContractTests {
@@ -34,10 +33,14 @@
      */
     private val testSettings = GraphQLTestSettings(settings)
 
+    /**
+     * Everything the tests of one contract share: the path their results are recorded under, the
+     * parsed feature and the base URL of the service they run against.
+     */
     private data class GraphQLFeatureExecutionConfig(
+        val contractPath: String,
         val feature: Feature,
-        val host: String,
-        val port: Int
+        val baseUrl: String
     )
 
     @TestFactory
@@ -54,33 +57,37 @@
             }
         )
 
-        // LinkedHashMap keeps the config order, so the tests are emitted spec by spec in that
-        // order; a repeated ContractPathData key overwrites the earlier entry.
-        val specFiles = LinkedHashMap<ContractPathData, GraphQLFeatureExecutionConfig>()
-
-        // Parse specifications and register them with the reporter
-        for (contractPathData in contractPathDataList) {
-            val specificationObj = GraphQLSpecification.factory.parseFile(contractPathData.path)
-            val feature = specificationObj.toFeature(ralraroConfig = testSettings.ralraroConfig)
-            val host = testSettings.resolveHost(contractPathData.path)
-            val port = testSettings.resolvePort(contractPathData.path)
-            reporter.addSpecifications(listOf(specificationObj)) // Add the current spec to the reporter
-            specFiles[contractPathData] = GraphQLFeatureExecutionConfig(feature, host, port)
-        }
+        // associateWith loads every spec eagerly and keeps the config order, so the tests are
+        // emitted spec by spec in that order; a repeated ContractPathData key overwrites the
+        // earlier entry.
+        val executionConfigs = contractPathDataList.associateWith { loadExecutionConfig(it) }.values
 
         startTime = System.currentTimeMillis()
 
         // The sequence is lazy, so ContractTestBuilder and createDynamicTest run only as the
         // stream is consumed.
-        return specFiles.asSequence().flatMap { (contractPathData, executionConfig) ->
+        return executionConfigs.asSequence().flatMap { executionConfig ->
             ContractTestBuilder.toContractTests(executionConfig.feature).map { test ->
-                createDynamicTest(contractPathData.path, test, executionConfig)
+                createDynamicTest(test, executionConfig)
             }
         }.asStream()
     }
 
+    /**
+     * Parses the specification of one contract, resolves the service it is tested against and
+     * registers the specification with the reporter.
+     */
+    private fun loadExecutionConfig(contractPathData: ContractPathData): GraphQLFeatureExecutionConfig {
+        val contractPath = contractPathData.path
+        val specificationObj = GraphQLSpecification.factory.parseFile(contractPath)
+        val feature = specificationObj.toFeature(ralraroConfig = testSettings.ralraroConfig)
+        val host = testSettings.resolveHost(contractPath)
+        val port = testSettings.resolvePort(contractPath)
+        reporter.addSpecifications(listOf(specificationObj))
+        return GraphQLFeatureExecutionConfig(contractPath, feature, "http://$host:$port")
+    }
+
     private fun createDynamicTest(
-        contractPath: String,
         test: ContractTest,
         executionConfig: GraphQLFeatureExecutionConfig
     ): DynamicTest {
@@ -93,12 +100,12 @@
         return DynamicTest.dynamicTest(testDescriptor) {
             LicenseResolver.utilize(LicensedProduct.ENTERPRISE, RalraroFeature.TEST, listOf(
                 RalraroProtocol.GRAPHQL), emptySet())
-            val (result, request, response) = test.runTest("http://${executionConfig.host}:${executionConfig.port}", 30000)
+            val (result, request, response) = test.runTest(executionConfig.baseUrl, 30000)
             // The result is recorded before the assertion, so failing tests still appear in the
             // report.
             reporter.addTestResult(GraphQLTestResultRecord.create(
                 System.currentTimeMillis() - startTimeForSpec, result,
-                testDescriptor, contractPath, request, response, "ContractTest"
+                testDescriptor, executionConfig.contractPath, request, response, "ContractTest"
             ))
             ResultAssert.assertThat(result).isSuccess()
         }
